When a locally served request or the TLC screens configuration is wrong, the failure says too little or arrives as the wrong kind of exception. An action without a URL or with a channelId that is not a number escapes as an unchecked exception, although resolving declares IOException. An unserved path is not set against the paths that are served, and a broken screens configuration does not say which screen is at fault. Bad requests should fail with an IOException that states the cause, and configuration failures, still IllegalStateException, should name the malformed screen. Requests that work today must behave as before.

I start from what resolveLocally promises. It declares IOException and already uses it for one bad request, the one whose path has no processor. A caller that prepares for IOException is therefore entitled to think it has covered requests that cannot be served. Two other bad requests break that expectation: a missing URL and a channelId that does not parse. Both leave the method as unchecked exceptions.

The missing URL goes wrong at the first statement. action.getUrl() is handed straight to Uri.parse, which throws a NullPointerException for null. Nothing in that exception says that an action was being served locally or that its URL was the problem. An empty URL gets a little further: it parses, yields no path, finds no processor and ends as "no local provider for " with nothing after it. That is the right type with a message that reads as if it were cut off.

The channelId goes wrong inside the assignment to selectedChannel, where Long.valueOf takes the raw query parameter. Take a tlc URL whose host is actionMenu and whose query is channelId=abc. At present the caller gets a NumberFormatException reading For input string: "abc", with neither the parameter name nor the URL. With the new code the same request gives an IOException that begins channelId "abc" is not a valid channel number in, followed by the URL, and the NumberFormatException stays attached as the cause.

The wording "not a valid channel number" is deliberate. Long.valueOf also rejects an empty value and a string of digits too long for a long, and "not a number" would be false for the second. Since all these inputs fail today as well, I am not turning away anything that currently works. The parse still happens before the assignment, so a rejected id leaves selectedChannel as it was, just as it does now.

The missing processor already has the right exception type, but the message leaves the reader to work out the path and compare it with what is registered. The path comes from the host for tlc URLs and from the last segment otherwise, so a mix-up there is easy to miss. For a host misspelt as actionMenus, the present text is "no local provider for" and the URL. The new text keeps that beginning and adds in brackets that "actionMenus" is not among the registered paths, which it lists. ProcessorRegistry registers actionMenu, guideActionMenu, actionMenuJson and embeddedHubApps, so the slip is visible at once.

I sort that list through a TreeSet because the processors live in a HashMap, whose order means nothing to a reader and would make the message awkward to compare. An empty list is informative too: it shows that nothing has been registered yet, which is a start-up ordering fault and not a bad URL. When the URL yields no path at all, the message says so and leaves the list out. The lookup still comes first and the reason is only worked out after it fails, so a served path takes the same route as before.

The screens configuration has a different weakness. One try block covers opening the resource, reading it, parsing the whole text and building every TlcScreen, and one catch turns any failure into "TLC screens configuration unreadable". If the entry guideActionMenu lacks a value that its TlcScreen requires, the cause probably says something like No value for title, and nobody can tell which screen lacks it. With the new code the message is TLC screens configuration unreadable: screen "guideActionMenu" is malformed, with the same cause beneath it.

To get there I separate reading from parsing. The byte loop stays where it is and becomes a method that returns the text and lets IOException pass. loadScreens then handles three cases: the text cannot be read, which keeps the present message exactly; the text is not a JSON object; and one entry is malformed. I could have kept the single try and remembered the current key in a variable outside it, but then one catch would have to guess from a null key which stage had failed. Separate stages say it directly.

I considered skipping a malformed screen and keeping the rest. That would hide the fault, because getScreen documents null as the answer for a screen the configuration does not hold, and a broken screen would look like an absent one. Callers such as GuideActionMenuAction return that result directly. Failing the whole load is today's behaviour and I keep it, together with IllegalStateException: a broken bundled resource is a build mistake, not a bad request, and getScreen has no checked exception that its callers could be asked to handle.

Nor do I wrap everything in resolveLocally in a catch for RuntimeException. That would be shorter, but it would also swallow programming errors inside the processors and relabel them as bad requests. Checking the URL and the channel id where they are used keeps the conversion to the two inputs this method itself interprets. Failures raised by processor.process go on to the caller untouched.

One neighbouring case I leave alone on purpose: a well-formed channelId for a channel the device does not have. The assignment takes whatever getChannel returns, and the processor still gets its turn with the parameters. A processor may well have an answer of its own for that, so rejecting it here could break a request that now succeeds. UxApiClient calls resolveLocally directly, and whether it treats IOException as an ordinary failed request still has to be checked, though the signature makes that likely.

A test should pin the exception types first: null and empty URLs, channelId=abc, an empty channelId and an oversized one all give IOException, and the numeric ones carry the NumberFormatException as their cause. It should then check that an unknown path names itself and the registered paths, and that a rejected channelId leaves the selected channel unchanged. A valid request belongs beside them to show that the processor still receives the same action and parameters. The malformed screen is harder to reach because the text comes from a bundled resource, so that case probably needs a test resource that replaces it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.hub.menu.ActionMenuProcessor;
 import app.listeners.data.LocalTvDataProvider;
@@ -58,26 +59,56 @@
      * Serves the action at its processor: the path is the tlc:// URL's host (or the last path
      * segment of a locallyServed URL) and the query gives the processor's parameters. A request
      * that names a channelId selects that channel.
+     *
+     * @throws IOException when the action has no URL, when no processor is registered for its
+     *                     path, or when its channelId is not a valid channel number
      */
     public UxScreenResponse resolveLocally(DmAction action) throws IOException {
-        Uri uri = Uri.parse(action.getUrl());
-        String path = "tlc".equals(uri.getScheme()) ? uri.getHost() : uri.getLastPathSegment();
-        ActionMenuProcessor processor = processors.get(path);
-        if (processor == null) {
-            throw new IOException("no local provider for " + action.getUrl());
-        }
+        Uri uri = parseUrl(action);
+        ActionMenuProcessor processor = findProcessor(uri);
         Map<String, String> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
         if (params.get("channelId") != null) {
-            selectedChannel = getDataProvider().getChannel(Long.valueOf(params.get("channelId")));
+            selectedChannel = getDataProvider().getChannel(parseChannelId(params.get("channelId"), uri));
         }
         return processor.process(action, params);
     }
 
+    private static Uri parseUrl(DmAction action) throws IOException {
+        String url = action.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IOException("locally served action has no URL");
+        }
+        return Uri.parse(url);
+    }
+
+    private ActionMenuProcessor findProcessor(Uri uri) throws IOException {
+        String path = "tlc".equals(uri.getScheme()) ? uri.getHost() : uri.getLastPathSegment();
+        ActionMenuProcessor processor = processors.get(path);
+        if (processor == null) {
+            String reason = path == null || path.isEmpty()
+                    ? "it names no path"
+                    : "\"" + path + "\" is not among the registered " + new TreeSet<>(processors.keySet());
+            throw new IOException("no local provider for " + uri + " (" + reason + ")");
+        }
+        return processor;
+    }
+
+    private static Long parseChannelId(String value, Uri uri) throws IOException {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("channelId \"" + value + "\" is not a valid channel number in " + uri, e);
+        }
+    }
+
     /**
      * The configuration of a TLC screen by name, or null for a screen it does not hold.
+     *
+     * @throws IllegalStateException when the configuration cannot be loaded; a malformed screen
+     *                               is named in the message
      */
     public static synchronized TlcScreen getScreen(String name) {
         if (instance.screens == null) {
@@ -116,21 +147,35 @@
     }
 
     private static Map<String, TlcScreen> loadScreens() {
+        JSONObject json;
+        try {
+            json = new JSONObject(readScreensConfiguration());
+        } catch (IOException e) {
+            throw new IllegalStateException("TLC screens configuration unreadable", e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("TLC screens configuration unreadable: not a JSON object", e);
+        }
         Map<String, TlcScreen> result = new HashMap<>();
+        for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                result.put(key, new TlcScreen(json.getJSONObject(key)));
+            } catch (JSONException e) {
+                throw new IllegalStateException(
+                        "TLC screens configuration unreadable: screen \"" + key + "\" is malformed", e);
+            }
+        }
+        return result;
+    }
+
+    private static String readScreensConfiguration() throws IOException {
         try (InputStream in = AppContext.getContext().getResources().openRawResource(R.raw.tlc_screens)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                result.put(key, new TlcScreen(json.getJSONObject(key)));
-            }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("TLC screens configuration unreadable", e);
+            return out.toString("UTF-8");
         }
-        return result;
     }
 }
